When the user picks another label while the topic list is open, the list switches to that label. The choice is lost as soon as the fragment sets up its view again, for example after a rotation, after the system kills the process, or on returning to a view that was torn down. The list then silently goes back to the search value the fragment was opened with. The picked label should stay in effect for the life of that screen. A fragment where nothing was picked, and a newly opened one, should still start from the value they were given.

The search value of this fragment has two sources. handleView reads the one the fragment was opened with from the arguments under INTENT_SEARCH_VALUE. A string message on the bus can later supply another one, and the handler then stores the text from index 11 onwards in mSearchValue. Both sources write to the same field, and nothing records which of them was last in effect.

That is the cause of the problem. The assignment in handleView is unconditional, so every run of it replaces mSearchValue with the argument. The handler never writes the picked value anywhere that outlives the fields of the instance. A pick therefore lasts only until handleView runs again, either on the same instance or on a recreated one.

Take a fragment opened with the search value "12" in the USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH mode, and a message whose text from index 11 is "7". The parsed number is 7, which passes the value > 0 check, so mSearchValue becomes "7" and the list is initialised with it. After a rotation, the new instance gets the same arguments, handleView sets mSearchValue to "12", and the list is initialised with "12". The user sees a different set of topics without having asked for it.

I want to keep the pick apart from the opening value, so I give it its own nullable field, mSelectedSearchValue. Null means that nothing has been picked. mSearchValue keeps its present role as the value in effect, which matters because it is a public property and other code may read it. handleView then computes it as mSelectedSearchValue if there is one, and as the argument otherwise.

The field alone covers the case where only the view is destroyed and the same instance builds a new one. For a recreated instance the value has to travel through the saved instance state. onSaveInstanceState writes it under its own key, STATE_SELECTED_SEARCH_VALUE, and onCreate reads it back. I choose onCreate because handleView receives no Bundle, and because onCreate runs before any view is created, so the field is ready by the time handleView needs it.

An obvious alternative is to overwrite INTENT_SEARCH_VALUE in the arguments Bundle when a label is picked. It takes fewer lines, and it would survive a rotation. However, it destroys the information about how the fragment was opened. It also fails when a pager builds a new fragment with fresh arguments and hands it the old saved state, because the pick would not be in that state. Saved instance state is the platform's mechanism for exactly this kind of user choice.

Another alternative is to save mSearchValue itself instead of a separate field. That breaks in a quiet case: a restored fragment may be asked to save its state again before its view has ever been created. handleView has not run at that point, so mSearchValue is still null and the pick would be lost on the second save. mSelectedSearchValue is already filled in onCreate, so it is written out again correctly.

Under the new code the first example goes as follows. The message sets mSelectedSearchValue to "7", and mSearchValue takes the same value. Rotation stores "7" in the Bundle, onCreate of the new instance reads it, and handleView prefers it over the argument "12". The list is initialised with "7", which is what the user had before the rotation.

The second example is the same fragment receiving a message whose text from index 11 is "0". The number 0 does not pass the value > 0 check, so neither field changes, exactly as mSearchValue is left alone today. The saved value is null, getString returns null after a rotation, and handleView falls back to "12". A fragment that never received a pick behaves in the same way, and so does one created for the first time, because its savedInstanceState is null.

The when block that chooses between initForumListRVBySheQuHomePageFiltrate and initForumListRVBySheQuHomePageSearch exists twice, once in handleView and once in the handler. With this change both places must treat a picked value identically, because a restored label has to produce the same list as a freshly picked one. I move the block into a private initForumList, which works from mUseWhere, mLabelType and mSearchValue. The modes and the arguments of the two calls stay as they are, and any other mode still does nothing.

The double-bang on mLabelType deserves a second look now that the call sits in its own function. The main-page branch is reached only if mUseWhere holds a matching mode, and handleView sets mUseWhere from non-null arguments. In that case getLong has also returned a value, so mLabelType is not null. A restored pick cannot upset this, because it affects only mSearchValue. If arguments is null but a pick was restored, mSearchValue can be non-null while the mode is null, and initForumList takes its empty else branch. The comment in handleView has to say this, because it currently claims that every field stays null.

The order inside the handler remains the same: the value is stored first, then the list is initialised, and then onSkuChange scrolls to the top and refreshes. On restore I add no refresh of my own. The header comment says that business starts the first load, and that load probably uses whatever value the list was initialised with, as it does for the argument today. Setting the right value before that load is therefore enough.

Callers are not affected by the way the fragment is built. LunTanAppUtils creates it through newInstance with a type, a label id and a label name, and that name remains the opening value. What still has to be checked is the control that sends the label message. If it does not restore its own selection, it may highlight the old label while the list shows the picked one. The host can read mSearchValue once the view is set up to bring the two into line.

A test should open the fragment with "12", deliver a pick of "7", recreate it, and expect mSearchValue to be "7". It should also recreate it a second time without a new message and expect "7" again. A further case destroys and rebuilds only the view on the same instance. Two counterparts pin down the fallback: without any pick, and after a message ending in "0", a recreated fragment should still report "12". Finally, a new fragment opened with "12" after another one had "7" picked should start from "12", because the pick belongs to one fragment's state.

@@ -3,9 +3,10 @@
  * through the fragment's arguments. newInstance packs a use-where mode, a label type and a search
  * value into a Bundle, and handleView reads them back to set up the list for the matching mode.
  * handleView also subscribes to RxBus string messages, which either swap in a new search value or
- * trigger a refresh. business starts the first load and connects refresh and load-more to the
- * list. The placeholder methods show empty, no-network or failure states, and the last two offer a
- * retry.
+ * trigger a refresh. A swapped-in value is kept in the saved instance state and takes precedence
+ * over the argument whenever handleView runs again. business starts the first load and connects
+ * refresh and load-more to the list. The placeholder methods show empty, no-network or failure
+ * states, and the last two offer a retry.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -32,6 +33,9 @@
         private val INTENT_LABEL_TYPE = "labelType"
         private val INTENT_SEARCH_VALUE = "searchValue"
 
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_SELECTED_SEARCH_VALUE = "selectedSearchValue"
+
         fun getUseWhereKey(): String {
             return INTENT_USE_WHERE
         }
@@ -63,26 +67,35 @@
     var mLabelType: Long? = null
     var mSearchValue: String? = null
 
+    /**
+     * The value picked through an RxBus message, or null while the list still shows the value the
+     * fragment was opened with. mSearchValue is always the value in effect.
+     */
+    private var mSelectedSearchValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because handleView gets no Bundle and runs only once there is a view.
+        mSelectedSearchValue = savedInstanceState?.getString(STATE_SELECTED_SEARCH_VALUE)
+    }
+
+    /**
+     * Saves the picked value rather than mSearchValue, which is still null when the state is saved
+     * before handleView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEARCH_VALUE, mSelectedSearchValue)
+    }
+
     override fun handleView() {
-        // A missing key falls back to the given default, but when arguments itself is null every
-        // field stays null and the when below takes its empty else branch.
+        // A missing key falls back to the given default, but when arguments itself is null the
+        // mode and label type stay null and initForumList takes its empty else branch.
         mUseWhere = arguments?.getInt(INTENT_USE_WHERE, IForumListRVView.USE_WHERE_HOME_PAGE_NONE)
         mLabelType = arguments?.getLong(INTENT_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
-        mSearchValue = arguments?.getString(INTENT_SEARCH_VALUE)
-        // Only two modes set up the list; any other mode, including the home-page default, leaves
-        // it uninitialised before business starts loading.
-        when (mUseWhere) {
-            IForumListRVView.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                // Reaching this branch means arguments was non-null, so getLong returned a value
-                // (TYPE_KEY_WORD if the key was absent) and the double-bang does not meet null.
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this@FiltrateSearchResultFragment, mUseWhere!!, mLabelType!!, mSearchValue)
-            }
-            IForumListRVView.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this@FiltrateSearchResultFragment, mUseWhere!!, mSearchValue)
-            }
-            else -> {
-            }
-        }
+        // A value picked earlier on this screen wins over the one the fragment was opened with.
+        mSearchValue = mSelectedSearchValue ?: arguments?.getString(INTENT_SEARCH_VALUE)
+        initForumList()
 
         // The subscription is bound to the fragment's lifecycle, so it stops delivering when the
         // view goes away.
@@ -96,19 +109,11 @@
                     val value = it.substring(11, it.length).toInt()
                     if (value > 0) {
                         // 1. 取出值并赋给值传递变量
-                        mSearchValue = it.substring(11, it.length)
+                        mSelectedSearchValue = it.substring(11, it.length)
+                        mSearchValue = mSelectedSearchValue
 
                         // 2. 加载数据
-                        when (mUseWhere) {
-                            IForumListRVView.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this@FiltrateSearchResultFragment, mUseWhere!!, mLabelType!!, mSearchValue)
-                            }
-                            IForumListRVView.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
-                                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this@FiltrateSearchResultFragment, mUseWhere!!, mSearchValue)
-                            }
-                            else -> {
-                            }
-                        }
+                        initForumList()
                         // After the list is set up again with the new value, this scrolls to the
                         // top and starts a refresh, which reloads with that value.
                         onSkuChange()
@@ -127,6 +132,27 @@
             }, { })
     }
 
+    /**
+     * Sets up the list for the current mode with mSearchValue, so a restored value and a freshly
+     * picked one give the same list. Only two modes set up the list; any other mode, including the
+     * home-page default, leaves it uninitialised.
+     */
+    private fun initForumList() {
+        when (mUseWhere) {
+            IForumListRVView.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
+                // Reaching this branch means handleView found non-null arguments, so getLong
+                // returned a value (TYPE_KEY_WORD if the key was absent) and the double-bang does
+                // not meet null.
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this@FiltrateSearchResultFragment, mUseWhere!!, mLabelType!!, mSearchValue)
+            }
+            IForumListRVView.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this@FiltrateSearchResultFragment, mUseWhere!!, mSearchValue)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_filtrate_search_topic_result
     }
